When the view of a question that is already on screen is rebuilt, the question does not come back as the user left it. The choices are reshuffled, the check button turns gray even though an answer is chosen, the highlight is lost, the question audio plays again by itself, and a question already checked offers its check button once more. A rebuilt question should keep its order, choice and checked state, stay silent until asked, and report its result only once. A question opened afresh should still start clean. This matters because learners lose their place and one answer can be reported twice.

The fragment treats every creation of its view as the first one. setupUI paints the check button gray, hides it, schedules it to appear after 400 ms, plays the question audio, builds the list of choices and shuffles it. Nothing in it asks whether the user has already seen this question, chosen something or checked it.

That goes wrong in two ways, depending on what survives. If Android destroys only the view and keeps the fragment object, selectPos still holds the earlier choice while the screen says otherwise. If the object is built again too, selectPos starts at -1 and the choice is simply gone. In both cases Collections.shuffle gives a new order, so even a user who remembers "the second one" is looking at a different list.

Take three choices, shown in the order 2, 0, 1, with the choice whose index is 1 selected. Under the present lines, when the view is rebuilt on the same object, the list may come out as 0, 2, 1, nothing is highlighted by setupUI, and the button is gray. Yet the click handler only asks whether selectPos differs from -1, so pressing that gray button still checks choice 1. With the new lines the list comes out as 2, 0, 1 again, choice 1 is highlighted, and the button is green from the start.

The second example is a question that has already been checked. Today its button fades out and becomes invisible, but a rebuilt view schedules the same 400 ms reveal as ever, and pressing it calls checkListener.execute a second time. What the host does with two results I still have to check, but it probably counts progress, so one answer should give one result. With the new lines isChecked is true, setupCheckButton leaves the button invisible and returns before scheduling anything.

The same flag closes a smaller gap on a view that is never rebuilt. The button stays clickable while its scale and fade animations run, so two quick taps can both reach the callback. I test isChecked on the click and again inside the scale callback, because both taps may pass the first test before either callback runs. The flag is set just before execute, so a host that reacts by removing the fragment at once still leaves it in the right state.

I set isChecked only when checkListener is present. The callback is kept in memory and never enters a Bundle, so a fragment that the system recreates by itself has none, and its check reaches nobody, as today. Marking such a question as checked would record a result that was never handed over. Giving the callback another route to the host would change how the hosts work with this class, and I leave that out.

For the state itself I need four things: whether the question has been shown, the order of the choices, the selection and whether it has been checked. Fields are enough when only the view goes away, and onSaveInstanceState covers the case where the object is built again, for instance by a pager that drops off-screen pages and hands the saved state to a new instance. Using fields alone would miss that second case; using the Bundle alone would miss the first, because Android does not necessarily save instance state when it merely destroys a view.

The lifetime of the fields needs care. A host might add the same object again later to ask the question anew, and then an old checked flag would leave the user with no button at all. So onCreate decides: with no usable saved state it resets everything, and with one it reads it back. Destroying only the view does not pass through onCreate, so the fields survive exactly where they should.

Saved state could also meet a fragment that carries a different question, if a pager reorders its pages. An order of four indices applied to three answers would then run past the end of the list. I therefore store the content string beside the state and ignore the state unless it equals the CONTENT argument. Comparing only the number of answers would be cheaper, but two questions with three answers each would pass and the second would open with a choice nobody made.

I store the order as the indices of the unshuffled answers rather than the WordAnswerObject list. Each object is already built with its index as last argument, so looping over answerOrder gives the same objects as before, with kana and romanji still looked up by that index. The first showing fills 0 to n-1 and shuffles it, so a fresh question stays random. When saving I copy the list, because a Bundle that never leaves the process may hand back the very object it was given, and onCreate clears its own list before filling it.

Restoring the highlight goes through wordAnswerAdapter.setSelected, as a tap does, but posted on rv_answer, since a tap always comes after the rows are laid out and the adapter may depend on that. The background of the button needs no such delay. The posted call reads selectPos when it runs, so it can only highlight the current choice.

Audio and timers follow from the same idea. The question audio starts by itself only on the first showing; afterwards the speaker button still plays it on request. The icon loop and the delayed reveal currently use throwaway Handler objects, which nobody can cancel, so they go on after their view is gone. The loop posts itself every 200 ms until countPlayAudio returns to -1, and on a rebuilt view it would animate an icon from an earlier playback. I replace them with one main-looper Handler and two named Runnables, and onDestroyView removes both and resets countPlayAudio.

One consequence is that a rebuilt view shows a still speaker icon even if the earlier audio happens to be playing on. I accept that, since the icon answers the next start event normally. A start event can also arrive late, after the view is destroyed, so onStartAudio ignores it when getView is null; onViewCreated already has a view, so the automatic first playback is unaffected. With the reveal cancelled alongside the view, its old getContext check has nothing left to protect and goes away.

A test should recreate the view on the same instance with choice 1 selected and pin the order, the highlight, the green button and the absence of a second automatic playback. It should then repeat this through saved state on a new instance given the same content, and with different content, which must open clean. A last pair should check that a checked question keeps its button invisible after a rebuild, and that two taps in quick succession give a single execute. setupUI is split into button, question and answers along the way, because each part now has its own rule for what a rebuild keeps; the generated binding calls only action, whose signature stays.

@@ -6,6 +6,9 @@
  * the choice is compared with the first correct-answer entry, the explanation is split into its
  * marked parts, and the result goes to the CheckCallback passed to newInstance. The audio start
  * and finish callbacks drive the speaker icon loop through countPlayAudio.
+ * The order of the choices, the current choice and whether the result has been handed over outlive
+ * the view: they stay in fields while only the view is destroyed, and travel through
+ * onSaveInstanceState and onCreate when the fragment itself is built again.
  */
 package com.belmevex.heyjapan.fragment.question;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
 import java.util.List;
 
 public class MeanSentenceFragment extends BaseFragment {
+
+    /**
+     * Keys of the saved instance state. STATE_CONTENT holds the question the rest belongs to.
+     */
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_SHOWN = "STATE_SHOWN";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_SELECT_POS = "STATE_SELECT_POS";
+    private static final String STATE_ANSWER_ORDER = "STATE_ANSWER_ORDER";
 
     @BindView(R.id.scroll_view) NestedScrollView scroll_view;
     @BindView(R.id.tv_mean) TextView tv_mean;
@@ -74,6 +87,16 @@
      * -1 means nothing is selected; otherwise it holds the last position passed to answerCallback.
      */
     private int selectPos = -1;
+    /**
+     * Indices into the unshuffled answer list, in the order the choices are displayed. Filled on
+     * the first showing and reused whenever the view is rebuilt.
+     */
+    private final ArrayList<Integer> answerOrder = new ArrayList<>();
+    /**
+     * isShown is true once setupUI has run for this question; isChecked is true once its result
+     * has been handed to checkListener.
+     */
+    private boolean isShown = false, isChecked = false;
     private Content content;
     private String id;
     private String audioUrl;
@@ -87,6 +110,16 @@
      * Set only through newInstance and kept in memory, not in the arguments Bundle.
      */
     private CheckCallback checkListener;
+    /**
+     * Runs the delayed work of the current view. Both runnables are removed in onDestroyView, so
+     * neither of them reaches a view that is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable speakerTick = () -> replaceImageSpeaker();
+    private final Runnable showCheckButton = () -> {
+        btn_check.setVisibility(View.VISIBLE);
+        btn_check.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_2));
+    };
 
     /**
      * The content JSON is parsed later in onViewCreated, and id is handed to convertUrlData to
@@ -126,7 +159,7 @@
                     break;
             }
             // Each tick posts the next one, which is what keeps the icon cycling.
-            new Handler().postDelayed(() -> replaceImageSpeaker(), 200);
+            handler.postDelayed(speakerTick, 200);
         }
     }
 
@@ -134,33 +167,52 @@
         checkListener = listener;
     }
 
+    /**
+     * Runs every time the view is created. The first run starts the question; later ones bring it
+     * back the way the user left it.
+     */
     private void setupUI(Content content) {
         // Theme value 0 picks the light card background; any other value picks the night one.
         card_queston.setBackground(preferenceHelper.getThemeValue() == 0 ? bg_button_white_5_light : bg_button_white_5_night);
-        // The button stays gray until answerCallback sees the first selection and switches it to
-        // green.
-        btn_check.setBackground(bg_button_gray);
-
-        // The button is made visible after 400 ms even if the fragment is detached by then; only
-        // the fade-in is skipped when there is no context.
+
+        setupCheckButton();
+        setupQuestion(content);
+        setupAnswers(content);
+        restoreSelection();
+
+        // With 0, only the stored size offset is applied to tv_mean and the preference is left
+        // unchanged.
+        initSizeText(0);
+
+        // From here on, a new view of this question counts as a rebuilt one.
+        isShown = true;
+    }
+
+    private void setupCheckButton() {
+        // Without a choice the button stays gray until answerCallback sees the first selection
+        // and switches it to green; a choice kept from an earlier view makes it green at once.
+        btn_check.setBackground(selectPos == -1 ? bg_button_gray : bg_button_green_4);
         btn_check.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(() -> {
-            btn_check.setVisibility(View.VISIBLE);
-            if(getContext() == null) return;
-            btn_check.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_2));
-        }, 400);
-
+
+        // A question whose result has been handed over does not offer its button again.
+        if(isChecked) return;
+        handler.postDelayed(showCheckButton, 400);
+    }
+
+    private void setupQuestion(Content content) {
         tv_mean.setText(content.getTextQuestion() != null ? content.getTextQuestion() : "");
 
         // An empty result disables audio both here and in the speaker and question-layout clicks.
         audioUrl = GlobalHelper.convertUrlData(getContext(), id, content.getAudioQuestion());
-        if(!audioUrl.isEmpty()) GlobalHelper.playAudio(audioUrl, onStartAudio, onFinishAudio);
-
+        // Only the first showing plays by itself; after that the user asks for the audio.
+        if(!isShown && !audioUrl.isEmpty()) GlobalHelper.playAudio(audioUrl, onStartAudio, onFinishAudio);
+    }
+
+    private void setupAnswers(Content content) {
         // Null lists become empty. The answer count sets the number of choices, and missing kana
         // or romanji entries become empty strings; with 3 answers and 2 kana, the third choice
         // gets "".
         List<String> answer = content.getAnswer() == null ? new ArrayList<>() : content.getAnswer();
-        int answerSize = answer.size();
         List<String> romanji = content.getRomanjiAnswer() == null ? new ArrayList<>() : content.getRomanjiAnswer();
         int romanjiSize = romanji.size();
         List<String> kana = content.getKanaAnswer() == null ? new ArrayList<>() : content.getKanaAnswer();
@@ -168,16 +220,17 @@
         audioList = content.getAudioAnswer() == null ? new ArrayList<>() : content.getAudioAnswer();
         audioSize = audioList.size();
 
+        // The order is drawn once per question and then kept in answerOrder.
+        if(answerOrder.isEmpty()) shuffleAnswerOrder(answer.size());
+
         List<WordAnswerObject> list = new ArrayList<>();
-        for (int i = 0; i < answerSize; i ++) {
+        for (int i : answerOrder) {
             String text = answer.get(i);
             String kanaReading = kanaSize > i ? kana.get(i) : "";
             String romanjiReading = romanjiSize > i ? romanji.get(i) : "";
             // The last argument is i, the choice's index in the unshuffled answer list.
             list.add(new WordAnswerObject(text, kanaReading, romanjiReading, i));
         }
-        // The displayed order is randomized each time setupUI runs.
-        Collections.shuffle(list);
 
         rv_answer.setHasFixedSize(true);
         rv_answer.setNestedScrollingEnabled(false);
@@ -191,15 +244,28 @@
                 preferenceHelper.getThemeValue()
         );
         rv_answer.setAdapter(wordAnswerAdapter);
-
-        // With 0, only the stored size offset is applied to tv_mean and the preference is left
-        // unchanged.
-        initSizeText(0);
+    }
+
+    // Fills answerOrder with 0 to answerSize - 1 in random order
+    private void shuffleAnswerOrder(int answerSize) {
+        for (int i = 0; i < answerSize; i ++) {
+            answerOrder.add(i);
+        }
+        Collections.shuffle(answerOrder);
+    }
+
+    // Highlights the choice made in an earlier view of the same question
+    private void restoreSelection() {
+        if(selectPos == -1) return;
+        // Posted so that the rows are laid out first, as they are when the user taps one.
+        rv_answer.post(() -> {
+            if(selectPos != -1) wordAnswerAdapter.setSelected(selectPos);
+        });
     }
 
     /**
      * The speaker button and the question layout both replay the question audio; the check button
-     * reacts only after an answer has been chosen.
+     * reacts only after an answer has been chosen, and no more once the result is handed over.
      */
     @OnClick({R.id.btn_check, R.id.layout_queston, R.id.btn_speaker}) void action(View v) {
         switch (v.getId()) {
@@ -209,11 +275,12 @@
                 break;
 
             case R.id.btn_check:
-                if(selectPos != -1) {
+                if(selectPos != -1 && !isChecked) {
                     AnimationHelper.ScaleAnimation(v, () -> {
                         // This runs as the callback of AnimationHelper.ScaleAnimation and does
-                        // nothing if the fragment has been detached meanwhile.
-                        if(activity == null) return;
+                        // nothing if the fragment has been detached meanwhile, or if an earlier
+                        // tap has already handed over the result.
+                        if(activity == null || isChecked) return;
                         Animation anim_fade_out = AnimationUtils.loadAnimation(activity, R.anim.fade_out_2);
                         anim_fade_out.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -266,7 +333,11 @@
                             explain = "";
                         }
                         // The text left after the three removals is passed as the explanation.
-                        if(checkListener != null) checkListener.execute(isCorrect, japanese, hira, romanji, explain, audioUrl, false, content.getCountQuestion());
+                        if(checkListener != null) {
+                            // Set first, since the listener may remove this fragment right away.
+                            isChecked = true;
+                            checkListener.execute(isCorrect, japanese, hira, romanji, explain, audioUrl, false, content.getCountQuestion());
+                        }
                     }, 0.96f);
                 }
                 break;
@@ -324,6 +395,8 @@
     }
 
     private final VoidCallback onStartAudio = () -> {
+        // A start event may arrive after the view is destroyed; there is no icon to animate then.
+        if(getView() == null) return;
         // Starting only from -1 keeps repeated start events from running several icon loops at
         // once.
         if(countPlayAudio == -1) {
@@ -356,6 +429,34 @@
         }
     }
 
+    /**
+     * Decides whether the question starts clean or continues. This does not run when only the view
+     * is rebuilt, so the fields keep their values then; an instance that is added again without
+     * saved state starts over.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        isShown = false;
+        isChecked = false;
+        selectPos = -1;
+        answerOrder.clear();
+
+        if(!isStateOfThisQuestion(savedInstanceState)) return;
+        isShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        selectPos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ANSWER_ORDER);
+        if(savedOrder != null) answerOrder.addAll(savedOrder);
+    }
+
+    // An order or a choice saved for one question means nothing for another
+    private boolean isStateOfThisQuestion(Bundle state) {
+        Bundle mArgs = getArguments();
+        return state != null && mArgs != null
+                && mArgs.getString("CONTENT", "").equals(state.getString(STATE_CONTENT));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -364,6 +465,28 @@
         // Fills the bound views and drawables; the returned Unbinder is not kept.
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mArgs = getArguments();
+        if(mArgs == null) return;
+        outState.putString(STATE_CONTENT, mArgs.getString("CONTENT", ""));
+        outState.putBoolean(STATE_SHOWN, isShown);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putInt(STATE_SELECT_POS, selectPos);
+        // A copy, because the Bundle may keep the list itself and onCreate clears answerOrder.
+        outState.putIntegerArrayList(STATE_ANSWER_ORDER, new ArrayList<>(answerOrder));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The icon loop and the delayed check button belong to the view that goes away here.
+        handler.removeCallbacks(speakerTick);
+        handler.removeCallbacks(showCheckButton);
+        countPlayAudio = -1;
     }
 
     @Override
